Several helpers in NetworkImageView are more tangled than what they do. asCircle checks "both sides are WRAP_CONTENT" twice with the same log line, once for the recorded size and once for the layout params. The GIF playback helpers each nest null and running checks, and getGifDrawable fetches the drawable twice. The top-crop code in setFrame has two exits into super.setFrame and a translate by zero that does nothing. Flatten these paths without changing behaviour: the same circle decisions and log text, the same GIF control results, and the same top-crop matrix.

The circle switch in asCircle has three branches for what is really one rule. If the recorded imageWidth and imageHeight are both WRAP_CONTENT, it logs "宽高不能同时为 wrap" and clears isCircle. Otherwise, if layout params exist and their width and height are both WRAP_CONTENT, it logs the same text and clears isCircle again. In every other case isCircle becomes true. So the rule is: reject when either pair of sizes is wrap on both sides, where the second pair counts only if params exist. Today that comparison and the log line are each written twice, and a change to one copy could miss the other.

I want one small static predicate that takes a width and a height and reports whether both equal ViewGroup.LayoutParams.WRAP_CONTENT. asCircle can then read the layout params once and build a single condition: the recorded pair is wrap/wrap, or the params are non-null and their pair is wrap/wrap. The log line and isCircle = false sit in the one branch that handles that condition, and isCircle = true sits in the else. Short-circuit evaluation keeps the old order. The recorded size is checked first, and the params are only read for their fields when they are not null, so a view with no params still ends with isCircle true whenever the recorded size passes.

Two examples. A view built in code, as in the circle test, calls setImageWidthAndHeight(40, 40) before asCircle. The recorded pair is not wrap/wrap. If the view already has params, as it probably does once attached, these decide, and 40 by 40 params or match_parent pass, so isCircle is true. If there are no params, isCircle is also true. A view with no explicit size keeps the WRAP_CONTENT defaults, so the first check fires, the log line prints once, and isCircle is false. The old code gives the same result in each case because the branches match one to one.

The GIF helpers are the second place. getGifDrawable stores null in a local, calls getDrawable() in an instanceof test, calls it again for the cast, and returns the local. One read into a Drawable local and a conditional expression do the same job. Drawable is already imported for setFrame. The result is the same: a GifDrawable when the current drawable is one, and null for any other drawable or for none.

startGif nests three levels: non-null, then not running, then the startFromBegin choice. I can return early when the drawable is null or already running, which is exactly the case the javadoc says does nothing. The startFromFirstFrame or start choice then sits at the top level of the method. stopGif becomes a single condition, non-null and running, before stop(). isGifRunning currently starts a flag at false and overwrites it only for a GIF. Returning gifDrawable != null && gifDrawable.isRunning() gives false for a missing or non-GIF drawable and the real state otherwise. That keeps its javadoc true: it is false whenever the drawable is not a GIF.

Take a GIF that is already running. startGif(true) does nothing before and after, because the early return covers the running case the inner test used to skip. If the GIF is stopped, startGif(false) calls start() on both paths. For a plain bitmap drawable, all three helpers give up at the null check, and isGifRunning answers false.

The third place is setFrame. When the custom scale type equals SCALE_TYPE_TOP_CROP and there is no drawable, it returns super.setFrame straight away. With a drawable, it builds the matrix and then falls through to the same super.setFrame call at the bottom. It also declares dx and dy as 0 and calls matrix.postTranslate(dx, dy) after setScale. A translation by zero leaves the matrix as it is, so the only thing that sets the matrix is setScale(scaleFactor, scaleFactor, 0, 0). Scaling about the origin already keeps the top-left corner in place. The comment credits the zero offsets with that effect, so it is misleading.

I plan to move the matrix work into a private method that takes the drawable and the new frame width r - l. setFrame then only decides whether to call it: the type must be top crop and getDrawable() must be non-null. After that comes the one super.setFrame return for every path. Inside the new method the padding is still subtracted from the frame width, the scale is still the content width over the intrinsic drawable width, setScale still pivots at 0, 0, and setImageMatrix and invalidate() still follow. The postTranslate call and the two zero locals go away. I reword the comment so it credits the origin pivot for pinning the top edge. I keep the comment about getWidth() holding the old width and the worked example, since both stay accurate.

With the example from the comment, a 100 wide content area and a 200x200 drawable, the scale is 100 / 200 = 0.5. The old code then applies a no-op translate, so both versions produce a matrix that scales by 0.5 about the origin, and the top 50 of the 100 scaled pixels show in a 50 high area. With no drawable, both versions skip the matrix and call super.setFrame once with the same four arguments, so the returned boolean comes from the same call.

I considered folding the null check into the caller's condition with two getDrawable() calls, one to test and one to pass on. A single local read inside the top-crop branch is cleaner and matches how the helpers now read the drawable once. I also left the surrounding pieces alone. setCustomScaleType still switches to MATRIX for any non-empty key, and the setters and loading code are already flat, so touching them would not serve this cleanup.

Edge cases I checked: asCircle with params present but only one side wrap still passes, because the predicate needs both sides. The order of the two checks means the recorded size is examined first, as before. setFrame for any scale type other than top crop never reads the drawable, which is unchanged. The GIF helpers never call isRunning on null, because each null test comes first in a short-circuit expression.

A test should pin these behaviours. asCircle after setImageWidthAndHeight(40, 40) should mark the view circular, while a fresh view with the WRAP_CONTENT defaults should not. isGifRunning should be false for a bitmap drawable and for no drawable. startGif on a non-GIF drawable should not throw. For a top-crop view laid out at a known width with padding, the image matrix should hold the expected scale and a zero translation. The existing top-crop test that sets a drawable resource fits this last check well.

@@ -370,20 +370,19 @@
      * 设置成圆形图（宽高不能同时为 wrap）
      */
     public NetworkImageView asCircle() {
-        if (imageWidth == ViewGroup.LayoutParams.WRAP_CONTENT && imageHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (isBothWrap(imageWidth, imageHeight)
+                || (params != null && isBothWrap(params.width, params.height))) {
             Log.i("image", "宽高不能同时为 wrap");
             isCircle = false;
-        } else if (getLayoutParams() != null) {
-            if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                Log.i("image", "宽高不能同时为 wrap");
-                isCircle = false;
-            } else {
-                isCircle = true;
-            }
         } else {
             isCircle = true;
         }
         return this;
+    }
+
+    private static boolean isBothWrap(int width, int height) {
+        return width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -437,23 +436,20 @@
      */
     public void startGif(boolean startFromBegin) {
         GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null) {
-            if (!gifDrawable.isRunning()) {
-                if (startFromBegin) {
-                    gifDrawable.startFromFirstFrame();
-                } else {
-                    gifDrawable.start();
-                }
-            }
+        if (gifDrawable == null || gifDrawable.isRunning()) {
+            return;
+        }
+        if (startFromBegin) {
+            gifDrawable.startFromFirstFrame();
+        } else {
+            gifDrawable.start();
         }
     }
 
     public void stopGif() {
         GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null) {
-            if (gifDrawable.isRunning()) {
-                gifDrawable.stop();
-            }
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
         }
     }
 
@@ -461,23 +457,16 @@
      * False when the drawable is not a GIF.
      */
     public boolean isGifRunning() {
-        boolean isGifRunning = false;
         GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null) {
-            isGifRunning = gifDrawable.isRunning();
-        }
-        return isGifRunning;
+        return gifDrawable != null && gifDrawable.isRunning();
     }
 
     /**
      * Returns null for any drawable that is not a GifDrawable, including none.
      */
     private GifDrawable getGifDrawable() {
-        GifDrawable gifDrawable = null;
-        if (getDrawable() instanceof GifDrawable) {
-            gifDrawable = ((GifDrawable) getDrawable());
-        }
-        return gifDrawable;
+        Drawable drawable = getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     public void setCustomScaleType(String key) {
@@ -492,34 +481,36 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         if (TextUtils.equals(mCustomScaleType, SCALE_TYPE_TOP_CROP)) {
             final Drawable d = getDrawable();
-            // With no drawable there is nothing to scale, so the normal frame handling runs.
-            if (null == d) {
-                return super.setFrame(l, t, r, b);
+            // With no drawable there is nothing to scale, so only the normal frame handling runs.
+            if (d != null) {
+                applyTopCrop(d, r - l);
             }
-
-            Matrix matrix = getImageMatrix();
-            float scaleFactor;
-
-            // The new frame's width: getWidth() still holds the old one, 0 at the first layout.
-            final int viewWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
-            final int drawableWidth = d.getIntrinsicWidth();
-
-            // Scales to fill the width and keeps the top. For example, a 100x50 content area with a
-            // 200x200 drawable gives scale 0.5 and scaled height 100, so the top 50 show.
-            scaleFactor = (float) viewWidth / (float) drawableWidth;
-
-            // Zero offsets keep the top-left corner fixed, so any overflow is cut from the bottom.
-            float dx = 0, dy = 0;
-
-            matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-            matrix.postTranslate(dx, dy);
-
-            setImageMatrix(matrix);
-
-            // Redraws with the new matrix.
-            invalidate();
         }
 
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Sets the image matrix so the drawable fills the content width of a frame of the given width
+     * and keeps its top edge.
+     */
+    private void applyTopCrop(Drawable d, int frameWidth) {
+        Matrix matrix = getImageMatrix();
+
+        // The new frame's width: getWidth() still holds the old one, 0 at the first layout.
+        final int viewWidth = frameWidth - this.getPaddingLeft() - this.getPaddingRight();
+        final int drawableWidth = d.getIntrinsicWidth();
+
+        // Scales to fill the width and keeps the top. For example, a 100x50 content area with a
+        // 200x200 drawable gives scale 0.5 and scaled height 100, so the top 50 show.
+        final float scaleFactor = (float) viewWidth / (float) drawableWidth;
+
+        // Scaling about the origin keeps the top-left corner fixed, so any overflow is cut from the bottom.
+        matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+
+        setImageMatrix(matrix);
+
+        // Redraws with the new matrix.
+        invalidate();
+    }
 }
